The looping-sound test cannot tell whether a refresh quietly starts a second copy of the sound. It only looks at the first matching sound. If a duplicate instance were added next to the original, the test would still pass. It should check how many copies are playing.

Today the test checks a sound through `active`, which walks the sound manager's active sounds and returns the first tickable sound whose location matches the event. The refresh case in `loopingSoundFollowsItsEntityAndStops` rests on `assertSame(sound, active(her), "a refresh keeps the same sound")`. That checks which instance comes first, not how many there are. Suppose a second `playTickableSound` call left the old instance running and queued a new one after it. `active` would still return the old one, the assertion would pass, and the player would hear two overlapping loops. The comment above the second call says a refresh must not start a second instance, but no check enforces it.

I want a companion helper that counts matching tickable sounds instead of returning the first. It should walk the same list and use the same `instanceof AbstractTickableSoundInstance` and location test, so the two helpers always agree on what "this sound" means. Changing `active` itself to fail on duplicates would alter a helper the other tests use to find a sound. A separate count keeps `active` as it is and makes the new check explicit where it matters.

The count is asserted twice. After the first play and one tick it must be exactly 1, which also shows the first call starts only one sound. After the move and the refresh it must still be 1, and it sits next to the existing `assertSame`. Here is an example. If a refresh appended a second instance, the sounds would be the original followed by the new one. `active(her)` returns the original and `assertSame` passes, but the count is 2 and the new assertion fails with "a refresh starts no second sound". With correct behaviour both assertions hold: `active` returns the original and the count is 1.

No existing check is loosened. The later `assertNull(active(her))` after four ticks already covers the stopped case, so I do not add a count there. The helper uses only calls the file already makes in the same way, so no new imports are needed.

@@ -56,6 +56,17 @@
         return null;
     }
 
+    /**
+     * Counts the tickable sounds whose location matches the event that are playing right now.
+     */
+    static int count(SoundEvent event) {
+        int n = 0;
+        for (SoundInstance s : Minecraft.m_91087_().m_91106_().active) {
+            if (s instanceof AbstractTickableSoundInstance && s.m_7904_().equals(event.m_11660_())) n++;
+        }
+        return n;
+    }
+
     @Test
     void loopingSoundFollowsItsEntityAndStops() {
         SoundEvent her = TravelopticsSounds.HER.get();
@@ -67,6 +78,7 @@
             Launcher.tickClient(1);
             AbstractTickableSoundInstance sound = active(her);
             assertNotNull(sound);
+            assertEquals(1, count(her), "one play starts one sound");
 
             local.m_6034_(x + 10, y, z);
             // Playing again while the sound is still running must refresh the existing instance
@@ -74,6 +86,9 @@
             TravelopticsMod.PROXY.playTickableSound(local, her, e -> true, SoundSource.PLAYERS, 1f, 1f);
             Launcher.tickClient(1);
             assertSame(sound, active(her), "a refresh keeps the same sound");
+            // active only returns the first match, so the count makes sure no duplicate runs
+            // alongside the refreshed sound.
+            assertEquals(1, count(her), "a refresh starts no second sound");
             assertEquals(x + 10, sound.m_7772_(), 1e-9);
             // The sound sits at the entity's y plus half of m_20206_. If that value were 2 and y
             // were 64, the sound would be at 65.
